The keyword casing warning only says that keywords are in upper or lower case, and it sits on a single line. Someone who sees it cannot tell whether one line is affected or fifty, or where the others are, and has to hunt for them one warning at a time. When keywords in the wrong case are found on more than one line, the warning should also say how many lines are affected and give the first few line numbers, in order. If only one line is affected, the wording should stay as it is today.

The casing check ends in one warning, placed at the start of the line of the first reported change. Its text is built from the preference alone: caseString is "upper" when the preference is "lower" and "lower" otherwise, and the text becomes "Keywords are in upper case." or its counterpart. Nothing about the changes themselves reaches the message.

That is the gap. At that point the code already holds a list of DocTextChange objects from the visitor, and each of them has a position. The user gets the same sentence for one stray keyword as for a whole file in the wrong case. After correcting the marked line by hand, the user sees the warning turn up on the next affected line, with no hint of how many are still to come.

The information costs little. The visitor has already run and its changes are at hand, so I only need to turn their offsets into line numbers. The inherited document can do that through getLineOfOffset, which belongs to the same JFace text library that supplies BadLocationException. No second pass over the compilation unit is needed.

The obvious alternative is a warning on every affected line. I decide against it because the header comment states that the task keeps at most one casing warning, which reads as a deliberate choice. In a legacy source file with consistently wrong casing, the ruler would fill up and bury more serious problems. Putting the extent into the text of the single warning keeps the editor quiet and still answers the question.

I count lines, not changes. A line with several keywords in the wrong case can probably yield several changes, and a raw count of changes would depend on how the visitor cuts up its work. Lines are what a user navigates by. A TreeSet of line numbers removes duplicates and sorts in one step, so the list reads from top to bottom even if the visitor reports its changes in another order. The marker itself still follows the first reported change, so in that case it need not sit on the first number listed.

Take a preference of "lower" and three changes at offsets 130, 135 and 210, where the first two fall on the line with zero-based index 12 and the third on index 17. Today the message is "Keywords are in upper case." With the new code the set holds 13 and 18, and the message is "Keywords are in upper case on 2 lines: 13, 18." If only the changes at 130 and 135 exist, the set holds just 13 and the text is exactly the present one.

The list needs a limit, since a hover with two hundred numbers is no help. Five numbers are enough to start with, and the rest become a count. With changes on lines 3, 4, 8, 9, 12, 20 and 31, the text is "Keywords are in upper case on 7 lines: 3, 4, 8, 9, 12 and 2 more." With exactly five lines all five are listed and no remainder is added, because the check for the limit only fires when a sixth element comes up.

MessageFormat has a trap here. Given an Integer of 1200, it applies the number format of the locale and may write it with a grouping separator. A StringBuilder writes the line numbers plainly, and the total goes in through String.valueOf, so both read the way line numbers normally do. The line numbers are also one higher than what the document returns, because document lines start at zero and an editor ruler normally starts at one.

A change might carry an offset that is no longer inside the document, if the text has shrunk since the compilation unit was parsed. Such a change has no line to name, so I leave it out of the set and go on with the others. The exception is swallowed, since there is nothing useful to tell the user and a fresh reconcile will probably follow soon. Should every offset be bad, the set is empty and the short sentence is used, so the message never claims zero lines.

One limit is worth stating. The visitor receives the region as well as the document, so if it confines itself to that region, the count covers only the part that was checked. That still has to be checked in the visitor, but the warning is already bound by the same scope today, and the new wording makes no claim about the whole file. The numbers can also lag for a moment while the user inserts lines above, until the next run replaces the warning.

The comment beside the visitor says its changes are only used to find a position. That stops being true, so it has to mention the affected lines too, and the header should describe the longer text. The constructor stays as it is, which matters because ABLReconcileStrategy registers the task with just the source viewer. The one thing others can notice is the longer message. Any code that compares the full warning text would be affected when several lines are involved, though matching on the annotation type is the more likely approach.

A test should pin down the wording at its boundaries: one line with two changes gives the old sentence, two lines give both numbers, five lines give all five with no remainder, and six lines end in "and 1 more". It should also feed changes in descending order and expect ascending numbers, use a line number above a thousand and expect no separator, and include one offset beyond the end of the document to see that the remaining lines are still counted.

@@ -3,7 +3,9 @@
  * work when performance stats are on and hands off to doReconcile. doReconcile collects every
  * existing casing annotation for removal, then, if casing is enabled, runs a KeywordCasingVisitor
  * over the compilation unit and adds one warning at the start of the line of the first reported
- * change. Removals and the addition are applied together at the end. A cancel returns before the
+ * change. When the changes fall on more than one line, the warning also tells how many lines are
+ * affected and lists the first few of them.
+ * Removals and the addition are applied together at the end. A cancel returns before the
  * model is changed, but the collected annotations stay marked deleted.
  */
 package com.daltelin.pdt.text.reconciler;
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +44,12 @@
 	 * Read once when the class loads, so the timing branches follow the value at that moment.
 	 */
 	private static final boolean PERF = Stats.PERF;
+	
+	/**
+	 * The most line numbers that the warning spells out. Further lines are only counted, so that
+	 * the text stays short in a file that uses the other case throughout.
+	 */
+	private static final int MAX_LISTED_LINES = 5;
 	
 	private ISourceViewer sourceViewer;
 
@@ -97,7 +107,8 @@
 		if (keywordCasingIsEnabled())
 		{
 			// The visitor gets the changed region and the inherited document field. Its changes
-			// are only used to find a position and are never applied to the text.
+			// are only used to find a position and the affected lines, and are never applied to
+			// the text.
 			KeywordCasingVisitor keywordVisitor = new KeywordCasingVisitor(true, region, document);
 			compilationUnit.accept(keywordVisitor);
 			List<DocTextChange> changes = keywordVisitor.getChanges();
@@ -108,7 +119,8 @@
 				// The message names the opposite of the preferred case: a preference of "lower"
 				// gives "Keywords are in upper case.", and any other value gives lower case.
 				String caseString = "lower".equals(OEPreferences.getPreference("keywordCasing")) ? "upper" : "lower";
-				String msg = MessageFormat.format("Keywords are in {0} case.", caseString);
+				// If several lines are affected, the message goes on to say how many and which.
+				String msg = buildMessage(caseString, findAffectedLines(changes));
 				CompilerMessage compilerMessage = new CompilerMessage();
 				compilerMessage.setMessage(msg);			
 				Annotation annotation = new ABLAnnotation("com.daltelin.pdt.text.casing", true, compilerMessage);
@@ -166,6 +178,50 @@
 		}
 	}
 
+	/**
+	 * Collects the numbers of the lines on which the changes start, in ascending order and counted
+	 * from one. Several changes on the same line give one entry. A change whose offset is not
+	 * inside the document is left out.
+	 */
+	private SortedSet<Integer> findAffectedLines(List<DocTextChange> changes)
+	{
+		SortedSet<Integer> lines = new TreeSet<Integer>();
+		for (DocTextChange change : changes) {
+			try {
+				// The document counts its lines from zero.
+				lines.add(this.document.getLineOfOffset(change.getPosition().getOffset()) + 1);
+			} catch (BadLocationException e) {}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the text of the warning. With fewer than two lines it only names the case. Otherwise
+	 * it adds the number of lines and the first of them, for example
+	 * "Keywords are in upper case on 7 lines: 3, 4, 8, 9, 12 and 2 more."
+	 */
+	private String buildMessage(String caseString, SortedSet<Integer> lines)
+	{
+		if (lines.size() < 2)
+			return MessageFormat.format("Keywords are in {0} case.", caseString);
+		
+		StringBuilder lineList = new StringBuilder();
+		int listed = 0;
+		for (Integer line : lines) {
+			if (listed == MAX_LISTED_LINES) {
+				lineList.append(" and ").append(lines.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) lineList.append(", ");
+			lineList.append(line);
+			listed++;
+		}
+		// The count is passed as text, since MessageFormat may put a grouping separator into a
+		// number.
+		return MessageFormat.format("Keywords are in {0} case on {1} lines: {2}.",
+				caseString, String.valueOf(lines.size()), lineList.toString());
+	}
+
 	private boolean keywordCasingIsEnabled()
 	{
 		// Any value other than the empty string enables the check, and so does a null preference,
